On the recommended toolbar, tapping the tab of the section that is already open only navigates to that same section again. The fragment hosting the toolbar never learns of the tap, so it cannot do something more useful, such as scrolling its list back to the top. Let a host fragment opt in by implementing an `ActiveTabTapHandler` interface whose `onActiveTabTapped(item: MainMenuItem): Boolean` receives taps on its active tab. Returning true means the tap is used up and no navigation follows; returning false navigates as today. Every tap must still be tracked, and fragments that do not opt in must see no difference.

`bindTab` subscribes to the throttled clicks of each tab whatever `isActive` is, and the comment above that subscription says so: tapping the active tab also tracks and navigates. `isActive` decides the text color there, but the lambda calls `onTabClicked(item)` without it. By the time the tap is handled, the controller can no longer tell a switch to another section from a tap on the section already shown.

`onTabClicked` then tracks the item and goes straight into the `when`, which always ends in one of the three calls on `toolbarMenuInteractions`. On the active tab this asks to open the section the user is already in. What that call does in this case is decided behind `ToolbarMenuInteractions`, but the hosting fragment gets no say in it from here. Many apps treat a second tap on the current tab as "back to the top", and only the fragment knows its list well enough to do that.

The controller already receives the `Fragment` in its constructor, and that fragment is what the active state is computed from. The most direct opt-in is therefore an interface that the fragment itself may implement, with the controller checking for it through a safe cast. I declare `ActiveTabTapHandler` next to the controller, because its contract only makes sense together with this toolbar's tabs.

The other obvious way is a settable callback on the controller. That fits worse: the controller implements `IFeaturedCollectiveTabsToolbarController`, and a host probably holds it through that interface, so it would have to cast or the interface would have to grow a member for every implementation. Another constructor parameter is no better. The generated factory builds this class with exactly six arguments, and the toolbar module's factory takes it as a `Lazy<RecommendedToolbarController>`. Leaving the constructor alone keeps both of them working as they are.

The method returns a `Boolean` instead of `Unit`, because a fragment may want the tap only some of the time. A list that is already at the top, for example, may prefer the usual navigation. Returning true stops after tracking, and returning false falls through to the same navigation as now. Simply dropping navigation for every active tab would be shorter, but it would change behaviour for fragments that never asked for it, and something may rely on the repeated navigation.

Tracking stays first and unconditional. The event records that a main menu item was tapped, which is true whether or not the fragment uses the tap, so the handler must not be able to hide it. This also fixes the order the fragment can count on: when `onActiveTabTapped` runs, the tap has already been tracked. I move the `when` into its own `navigateTo` function, so that `onTabClicked` reads as track, offer, navigate, and the `else` branch for EXPLORE keeps its meaning.

Take a fragment that is a `NewSubscriptionsFragment` and implements the handler, returning true. Today a tap on its subscriptions tab calls `trackMainMenuItemTapped(SUBSCRIPTIONS)` and then `navigateToSubscriptions()`. With the change it calls the same tracking, then `onActiveTabTapped(SUBSCRIPTIONS)`, and stops. A tap on the recommended tab in that same fragment has `isActive` false, so the handler is never asked and `navigateToRecommended()` runs as before. If the fragment does not implement the interface, the safe cast gives null, the elvis operator turns that into false, and both taps behave exactly as they do now.

The subscriptions tab has a second route to being active: `isSubscriptions` also accepts a fragment whose tag is "SUBSCRIPTIONS". Because I pass on the same `isActive` value that styles the tab, such a fragment is offered the taps too, without a second definition of "active" that could drift from the first. The tag condition looks at no type, so in principle one fragment could have more than one active tab. That is a good reason to hand the handler the `MainMenuItem` instead of calling it without arguments. The value is captured when the tab is bound, which is sound as long as the fragment's type and tag do not change while it is shown.

The existing rule about alternating `bind` and `unbind` also covers the new call. A second `bind` without an `unbind` adds a second subscription per tab, so the handler would be offered the same tap twice, just as tracking would already run twice. I do not try to mend that here, but I mention the fragment's part in the header comment, since it now describes where a tap goes. The class comment and the comment above the subscription also need correcting, because navigation on the active tab is no longer certain.

A test should pin down four cases with mocked collaborators: a plain fragment whose active tab is tapped still tracks and navigates; a handler returning true is called once with the right item, with tracking done and no navigation; a handler returning false is called and navigation follows; and a tap on an inactive tab never reaches the handler. A fifth case with a fragment that is active only through its tag would guard the subscriptions route. Checking the order of tracking and the handler call is worthwhile as well, since the interface's documentation promises it.

@@ -1,9 +1,10 @@
 /*
  * bind styles the three tabs as active or inactive by which fragment hosts the toolbar and
  * subscribes to their throttled taps, adding every subscription to one CompositeDisposable that
- * unbind clears. Each tap is tracked through the inner events tracker, then navigates through
- * ToolbarMenuInteractions. bind and unbind need to alternate: a second bind before unbind adds a
- * second subscription to each tab.
+ * unbind clears. Each tap is tracked through the inner events tracker. A tap on the active tab is
+ * then offered to the fragment if it is an ActiveTabTapHandler; any tap the fragment does not use
+ * up navigates through ToolbarMenuInteractions. bind and unbind need to alternate: a second bind
+ * before unbind adds a second subscription to each tab.
  */
 package mobi.garlavel.gallery.recommended
 
@@ -28,9 +29,25 @@
 import mobi.garlavel.util.rx.widget.throttleClicks
 
 /**
+ * Implemented by a fragment that hosts the recommended toolbar and wants the taps on its own,
+ * already active tab, for example to scroll its list back to the top.
+ */
+interface ActiveTabTapHandler {
+
+    /**
+     * Called for a tap on the active tab, after the tap has been tracked.
+     *
+     * @param item the menu item of the tapped tab
+     * @return true if the tap is used up, false to let the tab navigate as usual
+     */
+    fun onActiveTabTapped(item: MainMenuItem): Boolean
+}
+
+/**
  * The recommended toolbar's tabs (recommended, subscriptions, and explore while explore is the
- * main page): the shown section's tab is active, a tap on another opens it and is tracked as the
- * menu item's tap.
+ * main page): the shown section's tab is active, a tap on another opens it. Every tap is tracked
+ * as the menu item's tap. A tap on the active tab goes to the fragment first if it implements
+ * [ActiveTabTapHandler].
  */
 class RecommendedToolbarController @Inject constructor(
     private val fragment: Fragment,
@@ -63,6 +80,7 @@
 
     /**
      * Also active for a fragment added with the item's name as its tag, that is "SUBSCRIPTIONS".
+     * Such a fragment is offered the taps on this tab as well if it is an [ActiveTabTapHandler].
      */
     private fun isSubscriptions() =
         fragment is NewSubscriptionsFragment || fragment.tag == MainMenuItem.SUBSCRIPTIONS.name
@@ -72,13 +90,21 @@
         // previous bind's look.
         tab.setBackgroundResource(if (isActive) R.drawable.grey_tab_background else R.drawable.white6_tab_background)
         tab.setTextColor(ContextCompat.getColor(tab.context, if (isActive) R.color.white else R.color.white_60))
-        // The tap is subscribed whatever isActive is, so tapping the active tab also tracks and
-        // navigates.
-        tab.throttleClicks().subscribe { onTabClicked(item) }.addToDisposable(disposables)
+        // The tap is subscribed whatever isActive is, so tapping the active tab is also tracked,
+        // and it navigates unless the fragment uses the tap up.
+        tab.throttleClicks().subscribe { onTabClicked(item, isActive) }.addToDisposable(disposables)
     }
 
-    private fun onTabClicked(item: MainMenuItem) {
+    private fun onTabClicked(item: MainMenuItem, isActive: Boolean) {
+        // Tracked first, so the event does not depend on what the fragment does with the tap.
         innerEventsTracker.trackMainMenuItemTapped(item)
+        if (isActive && isUsedUpByFragment(item)) {
+            return
+        }
+        navigateTo(item)
+    }
+
+    private fun navigateTo(item: MainMenuItem) {
         // bind passes only these three items, so the else branch is reached only by EXPLORE.
         when (item) {
             MainMenuItem.RECOMMENDED -> toolbarMenuInteractions.navigateToRecommended()
@@ -86,4 +112,11 @@
             else -> toolbarMenuInteractions.navigateToExplore()
         }
     }
+
+    /**
+     * Offers a tap on the active tab to the fragment; false for a fragment that is no
+     * [ActiveTabTapHandler].
+     */
+    private fun isUsedUpByFragment(item: MainMenuItem): Boolean =
+        (fragment as? ActiveTabTapHandler)?.onActiveTabTapped(item) ?: false
 }
